Scrolling through a tag's cards can show the same card twice. Further pages are requested by page number, so if cards are added to the tag after the first page arrives, later pages overlap what is already listed, and every returned card is appended regardless.

Each network-loaded card should appear only once in the tag list: further pages should add just the cards not already there, and a repeat within a single reply should count once. A refresh must still replace the whole list, and the end of paging must still depend on how many ids came back.

The list is paged by a counter: it is 1 after a refresh request, and each request for more adds one. A page number is only a position in the server's ordering, and that ordering can move between two requests. When a card joins the tag near the front, everything behind it slides back by one, and the next page begins with a card the user already has.

The present append branch does nothing about that. It walks the ids of the reply, looks each one up in CardCache, and keeps every card that is found. The only test is whether the card is null. All the kept cards then go onto the end of the list, so an overlap between pages becomes a repeated row. The refresh branch runs the same loop, so an id that occurs twice in one reply also gives two rows.

Take a refresh that returns ids 130 down to 101, all cached, so 30 cards are listed. Card 131 then joins the tag, and assuming the server puts the newest first, page 2 comes back as 101 down to 72. Under the present lines all 30 cards are appended: the list has 60 rows, and card 101 sits in two of them. Under the new lines 101 is recognised, 29 cards are appended, and the list has 59 rows, each a different card. The inserted range is (30, 29), starting at the old size as before.

To recognise a repeat I need to know which ids are listed, and I want to hold exactly that: a set of ids kept beside the page counter. The tempting alternative is to ask the list itself whether it contains the card just looked up. That rests on how CardInfo defines equality, and on the cache handing out the same object each time, neither of which I want to depend on. The reply already speaks in ids, so comparing ids is the direct answer, and a set lookup does not slow down as the user scrolls further.

Both branches need the same lookup with the same extra condition, so I move the loop into one private method instead of writing the condition twice. It returns the cards in reply order, leaving the refresh branch to sort its result by timestamp and the append branch to add its result unsorted, as each does today. The refresh branch empties the set before using it, so every cached id of a fresh reply is accepted once and nothing from an earlier list can hold a card back. That emptying comes ahead of the check for a null or empty reply, so a refresh that brings no ids also leaves no ids recorded.

The order of the two conditions in the lookup matters. An id whose card is missing from the cache must not be recorded, because nothing has been shown for it. If it were recorded, a later page that repeats the id, once the card is cached, would drop a card the user has never seen. Testing the card for null first, and only then adding the id to the set, avoids this. For ids 7, 8, 7 with 8 uncached, the present lines give card 7 twice; the new lines give it once and leave 8 free to appear later.

The decision about whether paging has ended must not change. It goes by the number of ids in the reply, where fewer than 30 ends paging on a refresh and any size other than 30 ends it on an appended page. Had I filtered the id list itself, the page in my first example would count 29 and the footer would go off with more cards still to fetch. So I leave the id list alone and filter only the cards. A full page made up wholly of repeats therefore inserts nothing and keeps the footer on, so the following page can still be asked for. A full page of uncached ids already behaves that way.

The cards read from storage need a decision as well. They reach the list through the background load task, not through a reply, so their ids are not in the set. The task calls the refresh request after its local fill, and the reply to that replaces those cards, so a repeat among them would be short-lived. What I do want to avoid is a stale set: if the list is set up again, ids from earlier replies would suppress cards that the stored fill may not include. Emptying the set when setup starts prevents that, and erring towards a brief repeat is better than hiding a card.

Nothing changes for code that creates this fragment. The tag detail activity passes a tag id and a name to the factory method, and that stays as it is. The event sent to the server is also the same, since the filtering happens entirely on the reply. The set is touched in the main-thread event handler and at setup, which probably also runs on the main thread, so I see no need for locking.

Tests should send a refresh of 30 cached ids and then an appended page sharing one of them, and expect 59 cards with the footer still on. Another should repeat an id within one refresh reply and expect one card. A third should append an uncached id, put its card in the cache, append the id again, and expect the card to show up. The last should refresh with ids that are already listed and expect the complete refreshed list, which fails if the set is not emptied first.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDbCardFragment extends BaseRecyclerFragment3 {
     private static final String KEY_TAG_ID = "tagId";
@@ -40,6 +42,12 @@
      * one.
      */
     int page = 1;
+    /**
+     * Ids of the cards that FollowIdsEvent replies have put in the list. A refresh reply rebuilds
+     * the set and an appended page adds to it. Cards filled in from the database are not recorded,
+     * because the refresh reply replaces them.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
     DbTagDao tagDao;
     long tagId;
     String tagName;
@@ -78,16 +86,10 @@
             List<Long> idList = followIdsEvent.fileIds;
             switch (followIdsEvent.loadType) {
                 case 1:
+                    // A refresh replaces the whole list, so no earlier id counts as listed.
+                    this.listedIds.clear();
                     if (idList != null && !idList.isEmpty()) {
-                        ArrayList<CardInfo> cardInfos = new ArrayList();
-                        // Ids with no card in CardCache are skipped, so the number of cards can be
-                        // lower than the number of ids.
-                        for (Long id : idList) {
-                            CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id.longValue());
-                            if (cardInfo != null) {
-                                cardInfos.add(cardInfo);
-                            }
-                        }
+                        ArrayList<CardInfo> cardInfos = takeUnlistedCards(idList);
                         // Refresh results are sorted by timestamp; appended pages are not.
                         Collections.sort(cardInfos, CardComparators.BY_TIMESTAMP);
                         this.cards.clear();
@@ -108,16 +110,12 @@
                     return;
                 case 2:
                     if (idList != null && !idList.isEmpty()) {
-                        ArrayList<CardInfo> cardInfos = new ArrayList();
-                        for (Long id : idList) {
-                            CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id.longValue());
-                            if (cardInfo != null) {
-                                cardInfos.add(cardInfo);
-                            }
-                        }
+                        // Pages can overlap when the tag gains cards between two requests, so only
+                        // cards that are not in the list yet are appended.
+                        ArrayList<CardInfo> cardInfos = takeUnlistedCards(idList);
                         // startPos is the old size. Example: 30 cards are shown and 30 ids come
-                        // back with 29 cached, so range (30, 29) is inserted and the footer stays
-                        // on.
+                        // back, one of them already listed and the rest cached, so range (30, 29)
+                        // is inserted and the footer stays on.
                         int startPos = this.cards.size();
                         this.cards.addAll(cardInfos);
                         // A page of any size other than 30 ends paging: the footer is switched off
@@ -146,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns the cards for the ids of one reply, in reply order, and records their ids in
+     * listedIds. Ids that are already listed are skipped. Ids with no card in CardCache are skipped
+     * without being recorded, so a later page can still bring the card. The number of cards can
+     * therefore be lower than the number of ids.
+     */
+    private ArrayList<CardInfo> takeUnlistedCards(List<Long> idList) {
+        ArrayList<CardInfo> cardInfos = new ArrayList();
+        for (Long id : idList) {
+            CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id.longValue());
+            // add returns false when the id is already listed.
+            if (cardInfo != null && this.listedIds.add(id)) {
+                cardInfos.add(cardInfo);
+            }
+        }
+        return cardInfos;
+    }
+
     @Override
     public BaseGridCardAdapter createAdapter() {
         return new TagDbCardAdapter(this, getActivity(), this.cards);
@@ -153,6 +169,8 @@
 
     @Override
     public void setupList() {
+        // The list starts again from the stored cards, so ids of earlier replies no longer count.
+        this.listedIds.clear();
         // Loads the stored cards in the background. The task's main-thread step calls requestData,
         // so the network request follows the local fill.
         new TagDbCardLoadTask(this).execute(new Void[0]);
